The tab indicator is realigned only when the tab layout's own measured width changes. If the tabs change while the layout keeps its width, for example when a title gets longer or the tabs arrive after the first layout pass, the indicator stays where it was and no longer sits under the current tab. While the pager is at rest, the indicator should follow the current tab when the tabs are resized, added or removed, without any change to how the listener is created. Layout passes in which neither the layout nor the tabs changed should still leave the indicator alone.

The listener runs on every global layout pass and decides whether to act by comparing one number, the measured width of the tab layout, with the value cached in activity.tabLayoutWidth. When the two are equal, nothing below that comparison happens. That keeps the many passes cheap, but it treats the width of the layout as a stand-in for the position of the current tab, and those are different things.

The position that matters is the sum of the widths of the tabs before activity.currentPage, which the present loop adds up only after the width test has passed. A layout that fills the screen keeps its width while its tabs grow, shrink, appear or vanish. In all of those cases the sum can change and the comparison cannot notice.

Take a layout 720 wide, page 2 current, and tabs 120 and 150 wide before it. The first pass sees a cached 0 against 720, sums the widths to 270 and places the indicator from that. If the first title then grows so that its tab is 180 wide, the sum should be 330, but the next pass compares 720 with 720 and stops, so with an unchanged scroll the indicator is 60 pixels short. Under the new lines that pass also compares the remembered 270 with the measured 330, finds a difference and realigns. The pass that follows measures 330 again and does nothing.

Late tabs are the second case. If the first pass finds no tabs, the width 720 is cached anyway and the indicator is left alone. When the tabs arrive the width is still 720, so the indicator is not aligned until some later resize. I want the listener to know that it has never aligned for this page, and for that a sentinel, NO_PAGE, is enough. It is the initial value of alignedPage, and it is restored whenever the pager is at rest on a page with no tab.

The simplest alternative is to drop the comparison and realign on every pass. That does not work here, because applying the margin through setLayoutParams requests another relayout, which brings another global layout pass, and the listener would keep itself busy forever. Some memory of the last alignment is required. Remembering only the tab count is cheaper, but it misses a retitled tab, which is the plainest case of all.

So I remember three things: the page, the start of its tab and the width of the tab strip. The strip width is needed because the right-to-left branch measures the strip when it works out the margin. A tab added after the current one leaves the tab start untouched but widens the strip, and in that direction the margin has to be worked out again. In left-to-right the same trigger may cause one realignment that writes the same margin as before, which is harmless.

A change of page needs care. A different page normally means a different tab start, and reacting to that would make this listener compete with PagerChangeListener, which positions the indicator during a swipe. After a tap on a tab, the current page probably changes while the offset still reads 0, and realigning then could make the indicator jump ahead of the animation. When the page differs from the remembered one, the listener therefore only notes the new tab's place and leaves the indicator where it is. The cost is that tabs which change in the same moment as the page are left to the pager side, and I accept that.

The rest condition stays as strict as it is. While pageOffset is not 0, the new check reports nothing and remembers nothing, so a retitled tab during a swipe is still compared with the old record afterwards. If the pager settles back on the same page, the next layout pass catches up. A width change in mid-swipe is still cached at once and does not cause a realignment by itself later, so the comment beside that assignment has to say this more exactly than it does now.

The check has to run before the combined condition and not as the second operand of a short-circuit, because it also clears or refreshes the record. If the width changed in the same pass in which the current tab disappeared, skipping the check would leave a stale page behind. The record for an actual alignment is taken just before the layout params are applied, inside the branch where both the indicator and its params exist. If the indicator is not there yet, nothing is recorded as aligned and a later pass tries again.

The widths are now needed in two places, so the summing loop and the strip measurement move into small private methods, and the alignment code calls them. They keep the present null checks on the tab, its view and the strip. The constructor and both public fields stay as they are, so whoever creates the listener has nothing to change. One small difference is that a new listener aligns once at its first pass at rest even if the activity already holds the current width, which simply puts the indicator where it belongs.

Tests should pin down the retitled tab at constant width, moving from 270 to 330, and tabs that arrive after the first pass. They should also check that a second pass with the same measurements does not apply the params again, that a page change at constant width leaves the margin alone, and that a non-zero offset defers the work. For right-to-left, a tab appended after the current one should lead to a realignment.

@@ -1,10 +1,11 @@
 /*
  * A global-layout listener that realigns tabIndicator under the current tab whenever the tab
- * layout's measured width changes. It acts only while the pager is at rest, meaning pageOffset is
- * exactly 0, and only when the current page has a tab. It sums the widths of the tabs before the
- * current page and sets the indicator's start margin from that sum, the layout's horizontal scroll
- * and the layout direction. The width it acts on is cached in activity.tabLayoutWidth, so layout
- * passes with an unchanged width do nothing.
+ * layout's measured width changes or the tabs themselves are resized, added or removed. It acts
+ * only while the pager is at rest, meaning pageOffset is exactly 0, and only when the current page
+ * has a tab. It sums the widths of the tabs before the current page and sets the indicator's start
+ * margin from that sum, the layout's horizontal scroll and the layout direction. The layout width
+ * is cached in activity.tabLayoutWidth and the place of the current tab in this listener, so
+ * layout passes that change neither leave the indicator alone.
  */
 package word.office.pelrevik.document.docx.reader;
 
@@ -30,14 +31,16 @@
         if (tabLayout != null) {
             int actualWidth = tabLayout.getMeasuredWidth();
             int currentWidth = activity.tabLayoutWidth;
-            // Global layout fires on many passes; comparing against the cached width limits work
-            // to real size changes. For example, a cached 0 against a measured 720 on the first
-            // pass gets through.
-            if (currentWidth != actualWidth) {
+            // Checked on every pass, because it also keeps the remembered tab up to date.
+            boolean tabsMoved = this.tabsMoved();
+            // Global layout fires on many passes; comparing against the cached width and the
+            // remembered tab limits work to real changes. For example, a cached 0 against a
+            // measured 720 on the first pass gets through.
+            if (currentWidth != actualWidth || tabsMoved) {
                 TabLayout tabLayout2 = activity.tabLayout;
                 int measuredWidth = tabLayout2.getMeasuredWidth();
-                // The width is cached before the rest-state check, so a change that happens
-                // mid-swipe is not processed again once the swipe ends.
+                // The width is cached before the rest-state check, so a width change that happens
+                // mid-swipe does not by itself cause a realignment once the swipe ends.
                 activity.tabLayoutWidth = measuredWidth;
                 float offset = activity.pageOffset;
                 // During a swipe, PagerChangeListener positions the indicator instead.
@@ -46,19 +49,7 @@
                     int count = activity.tabLayout.getTabCount();
                     // A current page with no matching tab leaves the indicator alone.
                     if (index < count) {
-                        int tabStart = 0;
-                        // For example, tabs 120 and 150 wide before page 2 put the tab start at
-                        // 270.
-                        for (int i = 0; i < activity.currentPage; i++) {
-                            TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
-                            if (tab != null) {
-                                View tabView = tab.view;
-                                if (tabView != null) {
-                                    int w = tabView.getMeasuredWidth();
-                                    tabStart += w;
-                                }
-                            }
-                        }
+                        int tabStart = this.measureTabStart(index);
                         // Both the indicator and its params must exist before the margin can be
                         // written.
                         if (tabStart >= 0 && activity.tabIndicator != null) {
@@ -66,11 +57,7 @@
                             if (params != null) {
                                 boolean isRtl = StringDecoder.isRtl(activity);
                                 if (isRtl) {
-                                    int contentWidth = 0;
-                                    View tabStrip = activity.tabLayout.getChildAt(0);
-                                    if (tabStrip != null) {
-                                        contentWidth = tabStrip.getMeasuredWidth();
-                                    }
+                                    int contentWidth = this.measureStripWidth();
                                     TabLayout tabLayout3 = activity.tabLayout;
                                     int tabWidth = tabLayout3.getMeasuredWidth();
                                     int scrollX = activity.tabLayout.getScrollX();
@@ -89,6 +76,7 @@
                                     startMargin -= scrollX;
                                     params.setMarginStart(startMargin);
                                 }
+                                this.rememberTab(index);
                                 // setLayoutParams requests the relayout that moves the indicator.
                                 activity.tabIndicator.setLayoutParams(params);
                             }
@@ -99,6 +87,61 @@
         }
     }
 
+    // Tells whether the current tab has moved since it was last remembered. After a page change the
+    // new tab is only remembered, so that the indicator does not jump ahead of the pager.
+    private boolean tabsMoved() {
+        MainActivity activity = this.activity;
+        if (activity.pageOffset != 0.0F) {
+            return false;
+        }
+        int page = activity.currentPage;
+        if (page >= activity.tabLayout.getTabCount()) {
+            // Forgetting the tab gets the indicator aligned as soon as the page has one again.
+            this.alignedPage = NO_PAGE;
+            return false;
+        }
+        if (this.alignedPage == NO_PAGE) {
+            return true;
+        }
+        if (this.alignedPage != page) {
+            this.rememberTab(page);
+            return false;
+        }
+        return this.alignedTabStart != this.measureTabStart(page)
+                || this.alignedStripWidth != this.measureStripWidth();
+    }
+
+    private void rememberTab(int page) {
+        this.alignedPage = page;
+        this.alignedTabStart = this.measureTabStart(page);
+        this.alignedStripWidth = this.measureStripWidth();
+    }
+
+    // For example, tabs 120 and 150 wide before page 2 put the tab start at 270.
+    private int measureTabStart(int page) {
+        int tabStart = 0;
+        for (int i = 0; i < page; i++) {
+            TabLayout.Tab tab = this.activity.tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = tab.view;
+                if (tabView != null) {
+                    tabStart += tabView.getMeasuredWidth();
+                }
+            }
+        }
+        return tabStart;
+    }
+
+    private int measureStripWidth() {
+        View tabStrip = this.activity.tabLayout.getChildAt(0);
+        return tabStrip != null ? tabStrip.getMeasuredWidth() : 0;
+    }
+
+    private static final int NO_PAGE = -1;
+
     public final MainActivity activity;
     public final RelativeLayout.LayoutParams indicatorParams;
+    private int alignedPage = NO_PAGE;
+    private int alignedTabStart;
+    private int alignedStripWidth;
 }
